The circle list can show the wrong posts when requests overlap. If a load-more reply arrives after a reload from page 1 has been sent, it is treated as page 1 and replaces the list with a later page's posts. A failed load-more still counts as loaded, so the next attempt skips that page. A network error also switches load-more off until the next pull-to-refresh. Error codes and unreadable replies leave the refresh or loading indicator spinning.

Each reply should be applied only if it still fits what is shown. A failure should close its own indicator, and the next load-more should ask for the failed page again.

Today every path that loads the list writes the shared mIndexPage first and then calls postDataFromWeb. onResume, pull-to-refresh and the add-post result set it to 1, and load-more adds one to it. The request body sends mIndexPage, and the success callback also reads mIndexPage, but only when the reply arrives, to decide between the no-more-data branch, the page-1 branch and the append branch. So the reply is classified by whatever page the latest request asked for, not by the page that request itself asked for.

That goes wrong whenever two requests overlap. Suppose pages 1 and 2 are shown, so mIndexPage is 2. Load-more sets it to 3 and sends page 3. Before that reply comes back, the user opens a post and returns, so onResume sets mIndexPage to 1 and sends page 1. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-3 reply lands, the callback sees mIndexPage == 1, takes the page-1 branch, and replaces the whole list with page 3's posts. It then calls finishRefresh instead of finishLoadMore, so the footer is left in its loading state. The add-post result causes a milder version of the same thing. onActivityResult runs just before onResume, so two identical page-1 requests go out and both replies rebuild the list.

Failures are the second half of the problem. Load-more has already advanced mIndexPage before the request leaves. If the request fails, nothing moves it back. onError calls finishLoadMoreWithNoMoreData, which switches load-more off until a refresh resets it, and a page-1 failure does the same. A reply with a non-ok code, or one that fails to decrypt or parse, reaches neither finishRefresh nor finishLoadMore. The pull-to-refresh header or the auto load-more footer then keeps spinning. Once the user does get load-more working again, it asks for the page after the failed one, so one page of posts is skipped.

My plan is to stop treating mIndexPage as the request's page. postDataFromWeb takes the page as a final parameter, and both the body and the callback use that captured value. mIndexPage now means the last page whose reply was actually applied. It is set to 1 when a page-1 reply rebuilds the list, and to page when a later page is appended. Load-more asks for mIndexPage + 1, while refresh, onResume and the add-post result ask for 1. A failed request no longer touches mIndexPage, so the next load-more naturally asks for the same page again.

To drop out-of-date replies I add a counter, mListGeneration, that increases only when a page-1 request is sent. Each request captures the generation current at send time. isCurrentReply accepts a reply only if its generation is still the latest. For a later page it also requires that page equals mIndexPage + 1, meaning the reply extends exactly what is on screen. In the scenario above, the page-3 reply carries the old generation, so it is dropped and only its footer is closed.

The second condition covers a case the generation alone misses. While an onResume reload of page 1 is in flight, there is no header spinner, so the user can still scroll and trigger load-more. That request asks for old mIndexPage + 1 under the new generation. If the page-1 reply is applied first, mIndexPage becomes 1, the load-more reply for page 3 no longer follows page 1, and it is dropped instead of leaving a gap. If it lands before the page-1 reply, it appends to the old list, which the page-1 reply then replaces anyway.

I also considered a simpler route: cancelling earlier requests with OkGo's cancel-by-tag before each reload. Both the list request and the cover update use tag(this), so cancelling by tag would also kill a cover save that is in flight. OkGo's handling of cancelled callbacks would also have to be checked. Another option is to keep the pre-increment and roll it back in onError. But a rollback that runs after a newer request has already changed mIndexPage would corrupt it again. Deciding from values captured per request avoids both problems and keeps the per-request key capture the method already relies on.

Failure handling moves into onPageFailed. For a later page it calls finishLoadMore. For page 1 it calls finishRefresh, but only if the failed request is still the latest reload. That way a stale failure cannot close the header of a newer pull-to-refresh early. onError, a non-ok code and the catch block all go through it. This changes behaviour that users will notice. After a network error, load-more stays enabled and retries the same page instead of being switched off until the next refresh. Error replies now close the indicator instead of leaving it spinning. The list contents still stay as they are on any failure, just as before.

The no-more-data case keeps its exact condition: a later page whose dynamic list has size 0 ends with finishLoadMoreWithNoMoreData. It now sits behind the staleness check, so an empty reply for a superseded page cannot turn load-more off for a fresh list. It also does not move mIndexPage. A page-1 reply still loads the cover from the user info, or the default drawable, then clears pageDatas and mAllList, refreshes the adapter, finishes the refresh and resets no-more-data.

The day-flattening loop is written out twice today, once for page 1 and once for appended pages. I am touching both branches anyway, so I move it into flattenDays, which returns the flattened items for one reply. It returns an empty list when getDynamictList() is empty, and otherwise reads only the first entry's list as before. In each day only the first item keeps the date. A day with 3 posts still yields dates [date, "", ""]. The page-1 branch no longer needs its separate empty case, because adding an empty list to a cleared pageDatas gives the same refresh(pageDatas) call as before.

One edge is an exception thrown after a branch has partly run, for example inside the adapter. onPageFailed then closes the indicator, and mIndexPage stays on the old value because it is assigned only after the adapter call. That errs towards asking for the page again rather than skipping it. Another edge is a page-1 reply that is stale but ok. It returns without touching anything, because the newer page-1 request will finish the refresh itself.

The comments have to follow the code. The class header says every caller sets mIndexPage before calling postDataFromWeb, which will no longer be true. The field comment describes mIndexPage as the number sent to the server. The load-more comment says mIndexPage is advanced before the request. The onError comment says a failure ends loading in the no-more-data state. I rewrite each of these, and I keep the existing notes on the encrypted request scheme unchanged because that scheme does not change. The request body still carries from_user_id and page, so the server sees the same fields as today.

The callers are unaffected. The adapter only calls the static start with an account, and the Robolectric test builds the activity through setup(), which still runs onCreate and onResume. onResume now calls postDataFromWeb(1), which bumps the generation to 1 and sends page 1 exactly as before.

A test should pin down three things. First, the body of a load-more request after a page-1 reply carries page 2, and after a failed load-more the next one carries page 2 again. Second, a load-more reply that arrives after a newer page-1 request is ignored, so the list shows the page-1 items and the footer is finished. Third, an error reply leaves load-more enabled. Two page-1 replies arriving in reverse order should leave the newer one's items on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's posts as a paged list under a header with name, signature, avatar and cover
- * image, and lets the owner of that account change the cover and add posts. mIndexPage is shared
- * state: onResume, pull-to-refresh, load-more and the add-post result each set it before calling
- * postDataFromWeb. That method decrypts the reply with a key made for that request, flattens day
- * groups into single items, and then replaces the list on page 1 or appends to it on later pages.
+ * image, and lets the owner of that account change the cover and add posts. onResume,
+ * pull-to-refresh, load-more and the add-post result each ask postDataFromWeb for a page, and
+ * mIndexPage records the last page whose reply was applied. That method decrypts the reply with a
+ * key made for that request, drops it if a newer reload has been sent since, flattens day groups
+ * into single items, and then replaces the list on page 1 or appends to it on later pages.
  * A cover change runs from a dialog, through the camera or album, to onPicked, then a background
  * upload, then handler, and last postUpdateInfoToWeb.
  */
@@ -98,10 +99,15 @@
      */
     private static final int ADD_CIRCLE_REQUEST = 0xC8;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list and any higher page
-     * appends to it.
+     * Last page whose reply has been applied to the list, starting at 1. Load-more asks for the
+     * page after it, and a failed request leaves it unchanged so the same page is asked for again.
      */
     private int mIndexPage = 1;
+    /**
+     * Counts page-1 requests. A reply is applied only if no page-1 request has been sent after its
+     * own, so an older reload or load-more cannot overwrite a newer reload.
+     */
+    private int mListGeneration = 0;
     private TextView tvSignature;
     private TextView tvUserNameMine;
     private View mRlTitle;
@@ -248,12 +254,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A delay of 0 only moves the reload to the next pass of the message loop; the
-                // refresh resets to page 1.
+                // refresh reloads page 1.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIndexPage = 1;
-                        postDataFromWeb();
+                        postDataFromWeb(1);
                     }
                 }, 0);
             }
@@ -262,13 +267,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances mIndexPage before the request, so the reply is handled as a
-                // later page and appended.
+                // Load-more asks for the page after the last applied one; mIndexPage only moves
+                // once that page's reply has been appended.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIndexPage += 1;
-                        postDataFromWeb();
+                        postDataFromWeb(mIndexPage + 1);
                     }
                 }, 0);
             }
@@ -312,8 +316,7 @@
         // Every return to the foreground, including the first start, reloads from page 1, so edits
         // made on other screens show up.
         super.onResume();
-        mIndexPage = 1;
-        postDataFromWeb();
+        postDataFromWeb(1);
     }
 
     /**
@@ -338,8 +341,7 @@
                 break;
 
             case ADD_CIRCLE_REQUEST:
-                mIndexPage = 1;
-                postDataFromWeb();
+                postDataFromWeb(1);
                 break;
         }
     }
@@ -408,14 +410,20 @@
      * 列表刷新
      *
      */
-    private void postDataFromWeb() {
+    private void postDataFromWeb(final int page) {
+        // Every page-1 request starts a new generation; replies captured under an earlier one are
+        // dropped when they arrive, so only the newest reload can replace the list.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, Object> post = new HashMap<>();
         // The request body is {from_user_id, page}. The random key goes out in the
         // AuthorizationToken header, and the same key plus a fixed suffix decrypts the reply. It
         // is final and captured per request so that each callback decrypts with the key of its own
         // request.
         post.put("from_user_id", account);
-        post.put("page", mIndexPage);
+        post.put("page", page);
         JSONObject bodyJson = new JSONObject(post);
         final String randomKey = UtilAES.getRandomKey();
         OkGo.<String>post(getCircleListUrl).tag(this)
@@ -429,88 +437,118 @@
                             //解析自己的封装的实体类
                             String decrypted = UtilAES.decrypt128(response.body(), randomKey + "<AES_KEY_SUFFIX>");
                             MineCircleBean baseBean = GsonUtils.fromJson(decrypted, MineCircleBean.class);
-                            // Only an ok code changes the list or the refresh state.
-                            if (CommonUtil.isOk(baseBean.getCode())) {
-                                // An empty page past page 1 ends loading and disables any further
-                                // load-more events until resetNoMoreData runs.
-                                if (baseBean.getData().getDynamictList().size() == 0 && mIndexPage > 1) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                } else if (mIndexPage == 1) {
-                                    // The cover comes from the server's user info on each page-1
-                                    // load, or the default drawable if none is set.
-                                    if (baseBean.getData().getUserInfo().getUser_dynamic_img() != null) {
-                                        Glide.with(context).load(baseBean.getData().getUserInfo().getUser_dynamic_img()).into(circleTopBg);
-                                    } else {
-                                        Glide.with(context).load((R.drawable.head_circle_default_bg)).into(circleTopBg);
-                                    }
-                                    if (baseBean.getData().getDynamictList().size() == 0) {
-                                        pageDatas.clear();
-                                        mAllList.clear();
-                                        mAdapter.refresh(pageDatas);
-                                    } else {
-                                        pageDatas.clear();
-                                        mAllList.clear();
-                                        // Only the first entry of the dynamic list is read; its
-                                        // list holds one group per day, each with that day's
-                                        // posts.
-                                        List<MineCircleBean.DataBean.DynamictListBean.ListBean> datas = baseBean.getData().getDynamictList().get(0).getList();
-                                        for (MineCircleBean.DataBean.DynamictListBean.ListBean entity : datas) {
-                                            // Each day's posts are flattened in order, and only
-                                            // the first keeps the day's date. For example, a day
-                                            // with 3 posts yields dates [date, "", ""], which the
-                                            // binder turns into one date label.
-                                            for (int i = 0; i < entity.getDynamictSubList().size(); i++) {
-                                                if (i == 0) {
-                                                    entity.getDynamictSubList().get(i).setDate(entity.getDate());
-                                                } else {
-                                                    entity.getDynamictSubList().get(i).setDate("");
-                                                }
-                                                pageDatas.add(entity.getDynamictSubList().get(i));
-                                            }
-                                        }
-                                        mAllList.addAll(pageDatas);
-                                        mAdapter.refresh(pageDatas);
-                                    }
-                                    refreshLayout.finishRefresh();
-                                    // Clears any earlier no-more-data state so that load-more
-                                    // works again after a refresh.
-                                    refreshLayout.resetNoMoreData();
-                                } else {
-                                    // pageDatas is cleared first, so loadMore receives only this
-                                    // page's items while mAllList keeps everything loaded.
-                                    pageDatas.clear();
-                                    List<MineCircleBean.DataBean.DynamictListBean.ListBean> datas = baseBean.getData().getDynamictList().get(0).getList();
-                                    for (MineCircleBean.DataBean.DynamictListBean.ListBean entity : datas) {
-                                        for (int i = 0; i < entity.getDynamictSubList().size(); i++) {
-                                            if (i == 0) {
-                                                entity.getDynamictSubList().get(i).setDate(entity.getDate());
-                                            } else {
-                                                entity.getDynamictSubList().get(i).setDate("");
-                                            }
-                                            pageDatas.add(entity.getDynamictSubList().get(i));
-                                        }
-                                    }
-                                    mAllList.addAll(pageDatas);
-                                    mAdapter.loadMore(pageDatas);
+                            // A reply with an error code only closes this request's indicator;
+                            // the list keeps its current contents.
+                            if (!CommonUtil.isOk(baseBean.getCode())) {
+                                onPageFailed(page, generation);
+                                return;
+                            }
+                            // A reply overtaken by a newer reload, or a page that no longer
+                            // follows the shown one, is dropped; a later page still closes its
+                            // footer.
+                            if (!isCurrentReply(page, generation)) {
+                                if (page > 1) {
                                     refreshLayout.finishLoadMore();
                                 }
+                                return;
+                            }
+                            // An empty page past page 1 ends loading and disables any further
+                            // load-more events until resetNoMoreData runs.
+                            if (page > 1 && baseBean.getData().getDynamictList().size() == 0) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                            } else if (page == 1) {
+                                // The cover comes from the server's user info on each page-1
+                                // load, or the default drawable if none is set.
+                                if (baseBean.getData().getUserInfo().getUser_dynamic_img() != null) {
+                                    Glide.with(context).load(baseBean.getData().getUserInfo().getUser_dynamic_img()).into(circleTopBg);
+                                } else {
+                                    Glide.with(context).load((R.drawable.head_circle_default_bg)).into(circleTopBg);
+                                }
+                                pageDatas.clear();
+                                mAllList.clear();
+                                pageDatas.addAll(flattenDays(baseBean));
+                                mAllList.addAll(pageDatas);
+                                mAdapter.refresh(pageDatas);
+                                mIndexPage = 1;
+                                refreshLayout.finishRefresh();
+                                // Clears any earlier no-more-data state so that load-more
+                                // works again after a refresh.
+                                refreshLayout.resetNoMoreData();
+                            } else {
+                                // pageDatas is cleared first, so loadMore receives only this
+                                // page's items while mAllList keeps everything loaded.
+                                pageDatas.clear();
+                                pageDatas.addAll(flattenDays(baseBean));
+                                mAllList.addAll(pageDatas);
+                                mAdapter.loadMore(pageDatas);
+                                mIndexPage = page;
+                                refreshLayout.finishLoadMore();
                             }
                         } catch (Exception e) {
-                            // Decryption, parsing or structure errors are only logged here; the
-                            // list keeps its current contents.
+                            // Decryption, parsing or structure errors are logged and close this
+                            // request's indicator; the list keeps its current contents.
                             e.printStackTrace();
+                            onPageFailed(page, generation);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request ends the refresh, and ends loading in the no-more-data
-                        // state, so load-more stays off until a pull-to-refresh resets it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A failed request only closes its own indicator. mIndexPage stays on the
+                        // last applied page, so the next load-more asks for the same page again.
+                        onPageFailed(page, generation);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * A reply is applied only if no page-1 request was sent after it; a later page must also be
+     * the one right after the last applied page, so it never leaves a gap in the list.
+     */
+    private boolean isCurrentReply(int page, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        return page == 1 || page == mIndexPage + 1;
+    }
+
+    /**
+     * Closes the indicator of a failed request. A failed page-1 request closes the header only if
+     * it is still the newest reload, so it cannot cut short a newer pull-to-refresh.
+     */
+    private void onPageFailed(int page, int generation) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else if (generation == mListGeneration) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Flattens the day groups of one reply into single items in order. Only the first item of each
+     * day keeps the day's date and the others get an empty date. For example, a day with 3 posts
+     * yields dates [date, "", ""], which the binder turns into one date label.
+     */
+    private List<MineCircleBean.DataBean.DynamictListBean.ListBean.DynamictSubListBean> flattenDays(MineCircleBean baseBean) {
+        List<MineCircleBean.DataBean.DynamictListBean.ListBean.DynamictSubListBean> items = new ArrayList<>();
+        if (baseBean.getData().getDynamictList().size() == 0) {
+            return items;
+        }
+        // Only the first entry of the dynamic list is read; its list holds one group per day,
+        // each with that day's posts.
+        List<MineCircleBean.DataBean.DynamictListBean.ListBean> datas = baseBean.getData().getDynamictList().get(0).getList();
+        for (MineCircleBean.DataBean.DynamictListBean.ListBean entity : datas) {
+            for (int i = 0; i < entity.getDynamictSubList().size(); i++) {
+                if (i == 0) {
+                    entity.getDynamictSubList().get(i).setDate(entity.getDate());
+                } else {
+                    entity.getDynamictSubList().get(i).setDate("");
+                }
+                items.add(entity.getDynamictSubList().get(i));
+            }
+        }
+        return items;
     }
 
     @Override
